If the tag request for a member fails, or comes back empty, the tag screen offers no way to try again. A toast appears, and the only way to reload is to leave the screen and come back so the fragment resumes. On a failure with nothing yet loaded, the screen does not even show the no-data label, so the user is left looking at a blank list.

Tapping the no-data label should fetch the tags again. A failed load with nothing on screen should show that label. An empty result should really empty the list, not just hide old rows behind the label.

Right now the fragment asks for tags in two places. initData sets up the CustomerTagController with its callback and then runs the blank-id check before calling detailTag(id, "1"). onResume repeats the same check and call word for word. Neither the failure callback nor the rest of the screen gives the user a way to ask again. CustomerDetailFaild only calls showShortToast(errorMsg, true) and leaves both views as they are. So if the first load fails, the list stays as it was and the no-data label stays as it was. Leaving the screen and coming back, which fires onResume, is the only retry there is.

I want tv_noData to act as a retry control. It already appears exactly when there is nothing to show, which is where a user would look. The fragment already overrides onClick(View), which suggests BaseFragment probably implements View.OnClickListener. Passing this to tv_noData.setOnClickListener then fits the existing shape and needs no extra listener class. I still have to check that BaseFragment really implements the interface. If it only declares the method, the setOnClickListener(this) call will not compile. onClick checks v.getId() against R.id.tv_noData, because it is the shared handler and other views may be routed to it later.

Because the request now happens from three places, I am pulling the blank-id check and the detailTag call into one private method, loadTags. initData calls it after the controller exists, onResume calls it, and onClick calls it. The old comment about a blank id (null, empty or whitespace only) skipping the request and showing the no-data label moves onto that method, since that is where the behaviour now lives. The onResume comment that spoke of repeating the initData check no longer fits and becomes a plain note that the tags reload on resume. The header comment at the top of the class gets one more clause saying that tapping the no-data label asks again. That way it still describes every path that requests tags.

I considered a different way of retrying. One option is a separate retry button. Another is to reuse tv_set_tag, which the code hides with View.GONE. The first needs new layout and resource entries I do not want to invent. The second would overload a control that the hidden set-tag action clearly means for something else. The no-data label already exists, already sits in the right place, and is already toggled with the list by both success branches and the blank-id check. Making it tappable is the smallest change that covers both the empty case and the failure case.

The failure path also has to reveal the label, or there is nothing to tap. I only do that when mList.isEmpty(). If earlier tags are still on screen and a later reload fails, for example a resume on a flaky connection, I keep the list visible and just show the toast. Replacing good data with a "no data" label because of a transient error would be worse than today.

That condition only makes sense if mList reflects what is displayed. Today it does not always. The success callback's empty branch hides lv_tag_detail and shows tv_noData but leaves mList alone, and the existing comment says outright that earlier rows stay in the adapter. So I am making the empty branch call mList.clear() and mAdapter.notifyDataSetChanged() before swapping the views, and rewriting that comment to match. Without this, a sequence of "three tags, then empty, then failure" would find mList non-empty on the failure even though the list is hidden behind the label. The non-empty branch already clears before addAll, so both success branches now keep mList equal to the last good response.

Here is one example. Take id "42", where the first detailTag("42", "1") fails with errorMsg "timeout". Under the present lines the toast shows, nothing in the callback touches lv_tag_detail or tv_noData, and tapping anywhere does nothing. Under the new lines the toast shows, mList is empty, so lv_tag_detail goes to View.GONE and tv_noData to View.VISIBLE. Tapping the label calls loadTags, which calls detailTag("42", "1") again. If that succeeds with two tags, the non-empty branch shows the list, hides the label and fills the adapter.

Here is a second example. Take id "42" where the first load returns three tags and a later resume returns an empty list. Today the list is hidden but mList still holds three TagDetail objects. With the change mList is emptied, the adapter is notified and the label shows. A later failed reload then correctly keeps the label visible.

Some edge cases. If id is blank, loadTags shows the label and returns without a request. Tapping the label then just reruns that branch and is harmless. Rapid repeated taps can fire several requests. I am deliberately not adding an in-flight flag. Each success callback replaces mList wholesale, so overlapping responses settle on whichever arrives last. A flag would also risk blocking every future reload, including resumes, if the controller ever failed to call back. The first display still issues one request from initData and, probably, another from onResume, exactly as today. I am not changing that.

Nothing outside the fragment changes. TagDetailActivity creates it with new MemberTagFragment() and does not depend on any of these private members. The callback interface and the arguments passed to detailTag stay the same.

A test should pin down a few things. A failure with an empty list leaves tv_noData visible and lv_tag_detail gone. A failure after a successful load leaves the list visible and its rows intact. An empty success after a non-empty one leaves the adapter with zero items. A click on tv_noData with a non-blank id triggers exactly one detailTag call with that id and "1". A click with a blank id triggers none.

@@ -3,7 +3,7 @@
  * CustomerTagController fetches the tags, and its callback swaps the list view for a no-data label
  * when the result is empty. initFragment builds the adapter over mList, then initData creates the
  * controller and makes the first request. onResume asks again each time the fragment comes back to
- * the foreground.
+ * the foreground, and tapping the no-data label asks again on demand, e.g. after a failed request.
  */
 package com.jaltatec.customer.fragment;
 
@@ -46,6 +46,8 @@
     protected void initFragment() {
         mContext = getActivity();
         tv_noData = (TextView) findViewById(R.id.tv_noData);
+        // Tapping the no-data label asks for the tags again, e.g. after a failed request.
+        tv_noData.setOnClickListener(this);
         tv_set_tag = (TextView) findViewById(R.id.tv_set_tag);
         // The set-tag action is hidden here, so this screen only displays tags.
         tv_set_tag.setVisibility(View.GONE);
@@ -61,9 +63,11 @@
         customerTagController = new CustomerTagController(new CustomerTagController.CustomerDatailCallBack() {
             @Override
             public void CustomerDetailSuccess(List<TagDetail> tagList) {
-                // An empty result hides the list without clearing mList, so earlier rows stay in
-                // the adapter but are not visible.
+                // An empty result also clears mList, so no stale rows linger behind the no-data
+                // label and the failure path can tell that nothing is displayed.
                 if(tagList.size() == 0){
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
                     lv_tag_detail.setVisibility(View.GONE);
                     tv_noData.setVisibility(View.VISIBLE);
                 }else {
@@ -80,27 +84,36 @@
             @Override
             public void CustomerDetailFaild(String errorMsg) {
                 showShortToast(errorMsg, true);
-
+                // With nothing on screen, show the no-data label so the user can tap it to retry.
+                // Tags that are already displayed stay visible.
+                if (mList.isEmpty()) {
+                    lv_tag_detail.setVisibility(View.GONE);
+                    tv_noData.setVisibility(View.VISIBLE);
+                }
             }
         });
-        // A blank id (null, empty or whitespace only) skips the request and shows the no-data
-        // label instead.
-        if(StringUtils.isBlank(id)){
-            lv_tag_detail.setVisibility(View.GONE);
-            tv_noData.setVisibility(View.VISIBLE);
-        }else {
-            customerTagController.detailTag(id,"1");
-        }
+        loadTags();
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_noData) {
+            loadTags();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the initData check so the tags are reloaded whenever the fragment resumes.
+        // Reloads the tags whenever the fragment comes back to the foreground.
+        loadTags();
+    }
+
+    /**
+     * Requests the member's tags. A blank id (null, empty or whitespace only) skips the request
+     * and shows the no-data label instead.
+     */
+    private void loadTags() {
         if (StringUtils.isBlank(id)) {
             lv_tag_detail.setVisibility(View.GONE);
             tv_noData.setVisibility(View.VISIBLE);
